Sharing several images only works when every one of them loads. If a single load fails in downloadUrlImages or downloadRemoteImages, the loading dialog stays open and nothing is shared. An empty remote list leaves it open too. When sharing does happen, the images go out in the order they finished loading, and two images with the same file name overwrite each other.

The dialog should always close once all loads have ended. Every image that loaded and could be cached should then be shared, distinct and in input order. If there are none, no chooser should open.

Both sharing functions use the size of a result list as their only completion signal. In downloadUrlImages, each successful load adds to luotts, and the share starts when luotts.size equals list.size. In downloadRemoteImages, newList and originals play the same roles. The signal counts successes only, so it says nothing about loads that have ended without a bitmap.

That is the root of the stuck dialog. Neither function's target reacts to a failed load, so a failure leaves the list one entry short for good. The dismiss call sits behind the size check, so the dialog stays up and the images that did arrive are never offered. With a handful of images on a weak mobile connection, one failure is an ordinary event, and it should not cost the user the rest.

Take three URLs whose second load fails. Under the present lines luotts ends with two entries, 2 never equals 3, and the user is left looking at the loading dialog. Under the new lines the second position reports null, the third report empties the set of open positions, the dialog closes, and the chooser opens with the first and third images.

Two stricter checks add to the problem. After the loads, both functions compare uris.size with the input size, so one failed cache write also cancels the share. In downloadRemoteImages, dialog.dismiss() is inside that second check, which means a failed write there leaves the dialog open even though every load succeeded. I want a failed write to drop just that image, and I want the dialog to close before any writing starts.

The remote function has one more way to hang. It shows the dialog and then iterates over originals, so an empty list starts no load and no callback ever runs. Counting ended loads cannot help here either, because there is no last load to report. An early dismiss and return before the loop is the plain answer.

Order is the next weakness. The loads are asynchronous, and both lists are appended to from the callbacks, so the share follows completion order. If the user picks A, B and C and B is the slowest, the receiving app gets A, C, B. Giving every input a fixed position settles this without any sorting afterwards, and a failed load simply leaves its position empty.

The smallest possible fix would be an onLoadFailed in each target that dismisses the dialog. It cures the stuck dialog, but the size check still never passes, so the loaded images are still lost. Another option is to lower the expected count on each failure. That needs the completion check in both callbacks and still leaves the order to chance. Since both functions end in nearly the same code for writing, collecting URIs and launching the chooser, I prefer one private class that owns the whole ending.

That class is ShareBatch. It holds an array with one slot per input and a set of positions that have not reported yet. Its settle function takes a position and either an EmojiModel or null. When the last position reports, it dismisses the dialog and passes the non-null slots on to be shared. All the callbacks arrive on the main thread, since Glide delivers target callbacks there, so the class needs no locking. It also copes with a load that finishes immediately from the memory cache, because the full set of positions exists before the first load starts.

A position must count only once. Glide can run a failed request again, for example when the activity comes back to the foreground, so a target that has reported a failure may later receive a bitmap. A plain countdown would then drop below its true value and could finish early, or open a second chooser. Removing the position from the set and returning when it was no longer there covers both cases. The price is that a late success is ignored after its failure has been recorded, which I accept because the share may already be under way.

File names need care once every loaded image is supposed to arrive. In downloadUrlImages, two URLs that both yield the guessed name "cat.png" write to one cache file, so the receiver gets the second picture twice and never sees the first. In downloadRemoteImages, the name is System.currentTimeMillis() plus ".png", and two callbacks in the same millisecond collide in the same way. ShareBatch therefore remembers the names used within the share and numbers repeats: the second "cat.png" becomes "cat_1.png". The loop keeps counting until the name is free, so an image that is really called "cat_1.png" is not overwritten either. Names that are still free when their turn comes are left as they are.

The URL function currently writes each bitmap to the cache on arrival and then writes all of them again to collect the URIs. I drop the early write. It is redundant, and with numbered names it would be harmful: a retried load arriving late could overwrite a file that has just been handed to another app. Both functions now go through saveBitmapToCache. The remote names contain no slash, so nothing is lost by not using createCacheUri there, and I leave that function in place because other code may call it.

The intent itself stays as it is: the same action, the same type, the same chooser title and the same read grant flag. The function signatures do not change either, so callers need no adjustment. What they notice is that a partly failed share now goes ahead. Nothing tells the user that an image was left out. A message would need a new text, and probably a string resource, so I keep that as a separate decision.

One case I leave alone is a load that is cleared rather than failed, which is what Glide does when the activity is destroyed. Such a position never reports, so no chooser is launched, and that is right because the screen that asked for the share is gone. The comments that describe the old rule have to follow the change: the file header says that every download function acts only when the list is full, and the comments on both sharing functions promise a share only after complete success.

Tests should pin down the reporting rules first. With three positions that report in the order 2, 0, 1, the shared images must come out as 0, 1, 2. With a null for position 1, two images must be shared and the dialog dismissed once. With only nulls, the dialog must close and no activity may start. A second report for a settled position must change nothing. Two images named "cat.png" must give two different URIs whose files hold their own bitmaps, and an empty remote list must leave no dialog open.

@@ -3,9 +3,9 @@
  * saving goes through MediaStore above API level 28, and through direct file writes plus a media
  * scan otherwise. Cache writes go to the app cache directory and are exposed as FileProvider
  * content URIs under packageName + ".fileprovider". The download functions start one Glide load
- * per input, collect the results in a list from the callbacks, and act only when that list's size
- * equals the input size: they either fill Constant.emojis and run a callback, or launch an
- * ACTION_SEND_MULTIPLE chooser.
+ * per input. downloadLocalImages acts only when every load succeeds: it fills Constant.emojis and
+ * runs a callback. The sharing functions wait until every load has succeeded or failed, and then
+ * launch an ACTION_SEND_MULTIPLE chooser with the images that loaded, in input order.
  */
 package app.share
 
@@ -222,8 +222,61 @@
 }
 
 /**
- * Loads each URL as a bitmap and caches it as a PNG. Once all have loaded, it shares them through
- * a chooser.
+ * Tracks the loads behind one share. Every input position reports through settle, with the loaded
+ * image or with null for a failed load. After the last report the dialog closes, and the images
+ * that loaded are cached and shared in input order.
+ */
+private class ShareBatch(
+    private val context: Context,
+    private val dialog: LoadingDialog,
+    size: Int
+) {
+    private val images = arrayOfNulls<EmojiModel>(size)
+    private val waiting = (0 until size).toMutableSet()
+
+    fun settle(position: Int, image: EmojiModel?) {
+        // Glide can run a failed request again, so only the first report of a position counts.
+        if (!waiting.remove(position)) return
+        images[position] = image
+        if (waiting.isEmpty()) {
+            dialog.dismiss()
+            share(images.filterNotNull())
+        }
+    }
+
+    private fun share(loaded: List<EmojiModel>) {
+        val usedNames = hashSetOf<String>()
+        val uris = arrayListOf<Uri>()
+        loaded.forEach {
+            // Images of one name would overwrite each other in the cache, so repeats are numbered:
+            // the second "cat.png" becomes "cat_1.png".
+            val baseName = it.name.removeSuffix(".png")
+            var name = it.name
+            var copy = 1
+            while (!usedNames.add(name)) {
+                name = "${baseName}_${copy}.png"
+                copy++
+            }
+            val uri = saveBitmapToCache(context, it.bitmap, name)
+            if (uri != null) uris.add(uri)
+        }
+        // An image whose cache write failed is left out; with nothing to send, no chooser opens.
+        if (uris.isEmpty()) return
+
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND_MULTIPLE
+        intent.type = "*/*"
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        val shareIntent = Intent.createChooser(intent, "Share Images")
+        // The read grant lets the receiving app open the FileProvider URIs.
+        shareIntent!!.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(shareIntent)
+    }
+}
+
+/**
+ * Loads each URL as a bitmap. Once every load has succeeded or failed, it shares the images that
+ * loaded through a chooser, in list order. If none loaded, only the dialog closes.
  */
 fun downloadUrlImages(context: Context, list: ArrayList<String>) {
     System.currentTimeMillis()
@@ -235,7 +288,7 @@
         return
     }
     val urls = list
-    val luotts = arrayListOf<EmojiModel>()
+    val batch = ShareBatch(context, dialog, list.size)
 
     for (i in 0 until urls.size) {
         Glide
@@ -249,53 +302,36 @@
                 ) {
                     // The file name is the guessed name up to its first dot, plus ".png": a
                     // guessed "cat.final.webp" gives "cat.png".
-                    saveBitmapToCache(
-                        context,
-                        resource,
-                        "${URLUtil.guessFileName(urls[i], null, null).split(".")[0]}.png"
-                    )
                     val lottEmoji = EmojiModel(
                         bitmap = resource,
                         name = "${URLUtil.guessFileName(urls[i], null, null).split(".")[0]}.png"
                     )
-                    luotts.add(lottEmoji)
-                    // Runs once luotts holds one entry per URL; each bitmap is then written to the
-                    // cache again to collect its URI.
-                    if (luotts.size == list.size) {
-                        dialog.dismiss()
-
-                        val uris = arrayListOf<Uri>()
-                        luotts.forEach {
-                            val uri2 = saveBitmapToCache(context, it.bitmap, it.name)
-                            if (uri2 != null) uris.add(uri2)
-                        }
-                        // Sharing starts only if every cache write produced a URI.
-                        if (uris.size == list.size) {
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_SEND_MULTIPLE
-                            intent.type = "*/*"
-                            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-                            val shareIntent = Intent.createChooser(intent, "Share Images")
-                            // The read grant lets the receiving app open the FileProvider URIs.
-                            shareIntent!!.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            context.startActivity(shareIntent)
-                        }
-                    }
+                    batch.settle(i, lottEmoji)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    batch.settle(i, null)
                 }
             })
     }
 }
 
 /**
- * Loads each remote link, prefixed by a host chosen from Constant.stateCallApi, and caches every
- * bitmap. Once every load and cache write has succeeded, it shares them all through a chooser.
+ * Loads each remote link, prefixed by a host chosen from Constant.stateCallApi. Once every load
+ * has succeeded or failed, it shares the images that loaded through a chooser, in list order. If
+ * none loaded or there are no entries, only the dialog closes.
  */
 fun downloadRemoteImages(context: FemSuggestActivity, originals: ArrayList<DataRemoteModel>) {
     val dialog = LoadingDialog(context)
     dialog.show()
 
-    val newList = ArrayList<EmojiModel>()
-    originals.forEach {
+    if (originals.isEmpty()) {
+        dialog.dismiss()
+        return
+    }
+    val batch = ShareBatch(context, dialog, originals.size)
+    originals.forEachIndexed { index, it ->
         Glide
             .with(context)
             .asBitmap()
@@ -309,36 +345,17 @@
                     resource: Bitmap, transition: Transition<in Bitmap>?
                 ) {
 
-                    newList.add(
+                    batch.settle(
+                        index,
                         EmojiModel(
                             bitmap = resource, name = System.currentTimeMillis().toString() + ".png"
                         )
                     )
-
-                    if (newList.size == originals.size) {
-                        val uris = arrayListOf<Uri>()
-
-                        newList.forEach {
-                            val uri = createCacheUri(
-                                context,
-                                it
-                            )
-                            if (uri != null) uris.add(uri)
-                        }
-                        // The dialog closes only here, after every item has a URI.
-                        if (uris.size == originals.size) {
-                            dialog.dismiss()
-
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_SEND_MULTIPLE
-                            intent.type = "*/*"
-                            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-                            val shareIntent = Intent.createChooser(intent, "Share Images")
-                            shareIntent!!.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            context.startActivity(shareIntent)
-                        }
-
-                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    batch.settle(index, null)
                 }
             })
     }
